When work started through the base ViewModel fails, the exception is mapped to a coded ApiException, but that value is only printed. The error callback of launch gets the raw exception, and launchIO reports nothing, so each screen that needs the code has to repeat the mapping.

Subclasses should be able to receive the coded failure from both kinds of work, on the main thread for IO work, and to get the code for an exception they caught themselves. The original exception should stay attached, in the printed output too. An ApiException thrown by the work should keep its own code. Existing calls must behave as before.

The mapping in onError is the useful part of this class, and nobody can use its result. It turns an exception into an ApiException with an errorCode and an errorMsg, calls printStackTrace on it and drops it. The comment there admits this: the value is neither thrown nor returned, so callers get no code back.

The callbacks do not fill the gap. By the class comment, launch first has onError map and print a failure and then hands the error callback the exception that was caught. A subclass that wants to tell a 404 from a 408 therefore has to test for UnknownHostException, ConnectException and SocketTimeoutException again. launchIO is poorer still, because its catch block only prints and the caller never learns that the block failed.

Two smaller losses sit in the same mapping. ApiException has a throwable field, but no branch fills it, so the printed value says throwable=null and the original exception is gone from the output. Also, an ApiException is itself a RuntimeException, and no branch recognises it. If a block throws one with its own code, it falls through to the else branch and becomes 700 with "Unknown exception".

The first step is to separate the mapping from the printing. I move the when expression into toApiException, which returns the value, and leave onError as a function that prints what toApiException returns. I considered letting onError return the ApiException directly, but it is internal, and any expression-bodied function in the module that relies on its Unit result would stop compiling. Keeping its signature costs nothing.

toApiException is protected rather than private. async catches nothing, so whoever awaits its Deferred gets the raw exception and has to handle it there. With a protected function, that code can ask for the code with one call, and so can an existing error callback of launch that wants both the raw exception and the code.

For launch, the obvious idea is one more optional callback, but no position for it is safe. At the end, it would capture a trailing lambda that is meant for cancel today. In the middle, it would shift the positional arguments. An overload of launch that differs only in the exception type of its callback would make calls with plain lambdas ambiguous. A separate function, launchApi, avoids all three problems, and its parameters follow the same order of block, failure callback and cancel.

launchApi delegates to launch and passes an error callback that calls apiError with the result of toApiException. The order is therefore inherited: onError prints first, and the callback runs afterwards. Cancellation still goes only to cancel. The price is that a failure is mapped twice, once for printing and once for delivery. That creates one extra small object on a failure path, which I accept in exchange for leaving the body of launch alone.

For launchIO I can use an overload, because the number of arguments tells the two apart. A call with a single block, whether as a trailing lambda or in parentheses, still resolves to the existing function and still only prints. Giving that function an optional first parameter would instead have bound a parenthesised block to the callback.

The new overload passes launchApi a block that calls withContext with Dispatchers.IO. The exception leaves withContext before it is caught, so the error callback runs on the dispatcher of viewModelScope, which is the main thread. That is what a ViewModel wants when it updates screen state. It also means that cancellation takes the cancel path of launch and never reaches error, whereas the catch of Exception in the existing launchIO would print it. I leave that existing behaviour as it is.

Take an HttpException with status 503. Today onError prints an ApiException with errorCode 503 and throwable null, and the error callback of launch gets the HttpException. With launchApi, the printed value has errorCode 503 with the HttpException in throwable, and apiError receives an equal value. A caller of launch still gets the HttpException itself.

Take a block that throws ApiException(1001, "Device offline"). Today the printed value has errorCode 700 and "Unknown exception", so both the code and the text are lost. After the change, the first branch of toApiException returns the same instance, so the printed value and the one passed to apiError both have errorCode 1001 and "Device offline". Its throwable is whatever the thrower set, and null is a legitimate value there.

The codes and texts of all the other branches stay the same, and so does their order, because ConnectException has to be tested before SocketException to get 404 instead of 500. The only visible differences for existing calls are in the printed output: it now names the original exception, and a thrown ApiException keeps its code. HomeDeviceViewModel and HomeMineViewModel extend this class, and BaseVMActivity is generic over it, so I only add members and change no existing signature. It still has to be checked that no subclass already declares a function called launchApi or toApiException.

Several comments have to follow. The class comment says that launchIO only prints failures, which is no longer true for the overload. The remark about callers getting no code goes away, the comment on ApiException should explain throwable, and the note in async can point to toApiException. I also document that an exception thrown by apiError escapes the coroutine, since launch does not guard its callbacks.

Tests should pin down the mapping first: ConnectException gives 404, SocketException gives 500, each with the original in throwable, and an ApiException comes back as the same instance. With a test main dispatcher, launchApi should call apiError once for a failure and never for cancellation, while cancel is called. For launchIO, the two-argument form should run its block off the main thread and its error callback on it, and the one-argument form should finish without throwing when its block fails.

@@ -2,8 +2,10 @@
  * Base ViewModel that runs work in viewModelScope and maps caught exceptions to coded ApiException
  * values. launch wraps its block in try/catch: cancellation goes only to the optional cancel
  * callback, while any other Exception is first mapped and printed by onError and then handed to
- * the optional error callback. async returns a Deferred without catching anything, and launchIO
- * runs its block on the IO dispatcher and only prints failures. getString reads resources through
+ * the optional error callback. launchApi works like launch, but its callback gets the coded
+ * ApiException instead of the raw exception. async returns a Deferred without catching anything.
+ * launchIO runs its block on the IO dispatcher and only prints failures, unless it is given an
+ * error callback, which gets the ApiException on the main thread. getString reads resources through
  * mContext, which is taken from Utils when the ViewModel is built.
  */
 package com.dortevex.renvevik.commonmodule.base.vm
@@ -38,32 +40,45 @@
     @SuppressLint("StaticFieldLeak")
     var mContext: Context = Utils.getContext()
 
+    /**
+     * 将异常转换为带错误码的 ApiException
+     *
+     * Cancellation is not a failure and has no code of its own, so it should not be passed in.
+     *
+     * @param e 捕获到的异常
+     */
+    protected fun toApiException(e: Exception): ApiException {
+        // Branch order matters: ConnectException is a subclass of SocketException, so it must stay
+        // above that branch or it would get 500 instead of 404. An HttpException keeps its HTTP
+        // status, so a 503 response becomes ApiException(503, message, e).
+        return when (e) {
+            // Already coded by whoever threw it, so its code and message are kept.
+            is ApiException -> e
+            is HttpException -> ApiException(e.code(), e.message(), e)
+            is UnknownHostException -> ApiException(404, "Unable to connect to server", e)
+            is SocketTimeoutException -> ApiException(408, "Socket time out", e)
+            is ConnectException -> ApiException(404, "Connect exception", e)
+            is SocketException -> ApiException(500, "Socket exception", e)
+            is EOFException -> ApiException(500, "EOF exception", e)
+            is IllegalArgumentException -> ApiException(400, "Illegal argument exception", e)
+            is SSLException -> ApiException(401, "SSL exception", e)
+            is NullPointerException -> ApiException(600, "Null pointer exception", e)
+            else -> ApiException(700, "Unknown exception", e)
+        }
+    }
+
     /*
      * 异常处理
      * */
     internal fun onError(e: Exception) {
-        // Branch order matters: ConnectException is a subclass of SocketException, so it must stay
-        // above that branch or it would get 500 instead of 404. An HttpException keeps its HTTP
-        // status, so a 503 response becomes ApiException(503, message).
-        val apiException = when (e) {
-            is HttpException -> ApiException(e.code(), e.message())
-            is UnknownHostException -> ApiException(404, "Unable to connect to server")
-            is SocketTimeoutException -> ApiException(408, "Socket time out")
-            is ConnectException -> ApiException(404, "Connect exception")
-            is SocketException -> ApiException(500, "Socket exception")
-            is EOFException -> ApiException(500, "EOF exception")
-            is IllegalArgumentException -> ApiException(400, "Illegal argument exception")
-            is SSLException -> ApiException(401, "SSL exception")
-            is NullPointerException -> ApiException(600, "Null pointer exception")
-            else -> ApiException(700, "Unknown exception")
-        }
-        // The mapped exception is only printed; it is neither thrown nor returned, so callers get
-        // no code back.
-        apiException.printStackTrace()
+        // The mapped exception is only printed here. Callers that need the code use launchApi,
+        // launchIO with an error callback, or toApiException.
+        toApiException(e).printStackTrace()
     }
 
     /**
      * Code and message live in these fields, since RuntimeException() is built without a message.
+     * throwable is the exception that was mapped; it may be null when a block throws its own code.
      */
     data class ApiException(
         var errorCode: Int,
@@ -82,7 +97,7 @@
      * 可处理异常的协程(推荐),返回 Job
      *
      * @param block 运行的函数
-     * @param error 请求失败执行方法
+     * @param error 请求失败执行方法,参数为原始异常,需要错误码时使用 launchApi
      * @param cancel 请求取消执行方法,若需重写需谨慎操作,大部分情况不需要重写
      */
     protected fun launch(
@@ -110,6 +125,26 @@
         }
 
     /**
+     * 与 launch 相同,但失败时回调得到带错误码的 ApiException
+     *
+     * The failure is still printed by onError first. An exception thrown by apiError escapes the
+     * coroutine, as it does with the error callback of launch.
+     *
+     * @param block 运行的函数
+     * @param apiError 请求失败执行方法,参数为 ApiException
+     * @param cancel 请求取消执行方法
+     */
+    protected fun launchApi(
+        block: suspend CoroutineScope.() -> Unit,
+        apiError: suspend (ApiException) -> Unit,
+        cancel: (suspend (Exception) -> Unit)? = null
+    ): Job = launch(
+        block = block,
+        error = { e -> apiError(toApiException(e)) },
+        cancel = cancel
+    )
+
+    /**
      * 返回 Deferred 的协程
      *
      * @param block 运行的函数,有返回值
@@ -117,7 +152,8 @@
     protected fun <T> async(
         block: suspend CoroutineScope.() -> T
     ): Deferred<T> = viewModelScope.async {
-        // Nothing is caught here; a failure is rethrown to whoever awaits the Deferred.
+        // Nothing is caught here; a failure is rethrown to whoever awaits the Deferred, and
+        // toApiException gives its code there.
         return@async block.invoke(this)
     }
 
@@ -149,4 +185,19 @@
             }
         }
     }
+
+    /**
+     * 在 IO 线程运行,失败时先打印,再在主线程回调 ApiException,取消时不回调
+     *
+     * @param block 在 IO 线程运行的函数
+     * @param error 请求失败执行方法,参数为 ApiException
+     */
+    fun launchIO(
+        block: suspend CoroutineScope.() -> Unit,
+        error: suspend (ApiException) -> Unit
+    ): Job = launchApi(
+        // The failure is caught outside withContext, so error runs on the viewModelScope dispatcher.
+        block = { withContext(Dispatchers.IO, block) },
+        apiError = error
+    )
 }
